The restart lambda shared by the rating dialog and the progress indicator is hard to follow. Both variants keep their values in the same generic fields, and invoke unpacks them inline under bare 0 and 1 numbers. bits and mask swap roles between the two, so a reader has to work out which is the changed mask in each branch, and a wrong guess would still compile. Make each variant readable on its own, with the role of every shared value clear where it is used. Constructors, public fields and the forwarded arguments must stay exactly as they are.

The class serves two composables from one set of fields. invoke switches on variant: for 0 it calls AvoRatingDialog, and for anything else it calls ProgressIndicatorKt.c. Both branches cast the stored callback, cast the first argument to Composer, unbox the second as an Integer, and then assemble a long positional call. The results are right today, so this is work on clarity rather than a fix for wrong behaviour.

The awkward part is that two int fields change meaning with the variant. In the dialog branch bits goes through as an ordinary argument and mask is the value that gets its lowest bit set before updateChangedFlags. In the indicator branch it is the other way round: bits gets the lowest bit and mask goes through raw as the last argument. Nothing at the call itself says so except comments, and those explain it through parameter names such as i2 and i3, which invoke does not have in scope.

That matters because the compiler cannot help. Both fields are int, so exchanging them in either call still type checks. Suppose a dialog instance holds bits 8 and mask 48. The present code passes 8 as the plain argument and hands 49 to updateChangedFlags. With the two exchanged it would pass 48 and hand over 9, and the dialog would get a wrong argument and a wrong changed mask with no error at the point of the mistake.

I want each variant to have its own method that first gives the shared fields names that fit that variant, and then makes the call. In the dialog method mask is read into a local called changed and bits into dialogArgument. In the indicator method bits is read into changed and mask into trailingMask. The same word, changed, then marks the value that gets its lowest bit set in both places, and the reversal can be seen by comparing a few short declarations. The callback gets the same treatment, cast to Function1 in one method and Function0 in the other.

The forwarded values do not move. For the dialog instance above, the new method still passes 8 and still hands 49 to updateChangedFlags. For an indicator instance with bits 48 and mask 8, the present branch hands 49 to updateChangedFlags and passes 8 unchanged at the end, and the new method does the same. The remaining arguments keep their order in both calls, including mode standing first for the dialog but between trackColor and gap for the indicator.

The numbers 0 and 1 deserve names too, since they appear in the constructors, in the switch and throughout the comments. I give them two private constants and use those in all these places. They stay private because variant already exposes the number and nothing about this work calls for a wider surface. The values remain 0 and 1, so code that reads variant gets what it gets now. The switch keeps its default label beside the indicator case, so the fallthrough for any other value is still the indicator, even though the constructors only ever set the two known ones.

I considered giving every role its own field, so that nothing would be shared. That would be clearer still, but the fields are public, and changing what bits or mask holds for one variant could break a reader elsewhere. Keeping the old fields and adding a second, properly named set would store the same facts twice. Another route is for each constructor to capture its typed parameters in a closure that invoke simply runs. That removes the casts, but it adds an object for every instance and leaves the public fields as a parallel copy. Naming the values at the point of use costs nothing per instance and leaves the class's shape alone.

The two argument casts can move to the top of invoke, since both branches do them identically. Composer is still cast before the Integer is unboxed, so a wrong first argument, or a wrong or null second one, fails in the same way and before either composable is called. The callback cast now comes after them instead of before. That order cannot be noticed, because the callback is assigned from a Function1 parameter where variant is 0 and from a Function0 parameter where it is 1, so the cast always succeeds. I keep the otherwise unused intValue call because it is what rejects a null second argument.

Several comments have to follow. The opening one says invoke reads each field in the meaning of its variant, and the callback comment says invoke does the cast; both become untrue once the restart methods do that. The comments on bits and mask stay correct in substance, but they should use the names rather than the numbers so that the vocabulary is the same everywhere.

A test should pin the forwarding for both variants, using different values for bits and mask so that an exchange shows up: 8 and 48 for the dialog, 48 and 8 for the indicator, expecting 49 to reach updateChangedFlags each time and 8 to pass through untouched. It should also check that invoke returns Unit.INSTANCE. Intercepting the static composable calls probably needs some support in the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A restart lambda shared by the rating dialog and a progress indicator call, where the
  * constructor used fixes the variant. Both constructors store into the same generic fields, but
- * with different roles. invoke therefore has to read each field in the meaning its variant gave
- * it. Variant 0 forwards to AvoRatingDialog, and variant 1 forwards to ProgressIndicatorKt.c with
- * two trailing masks.
+ * with different roles. invoke only picks the variant, and one restart method per variant reads
+ * the fields in the meaning its constructor gave them. RATING_DIALOG forwards to AvoRatingDialog,
+ * and PROGRESS_INDICATOR forwards to ProgressIndicatorKt.c with two trailing masks.
  */
 package unnamed;
 
@@ -21,17 +21,22 @@
 import life.simple.feature.avo.rating.ui.AvoRatingDialogKt;
 
 public final class RatingOrProgressLambda implements Function2 {
+    private static final int RATING_DIALOG = 0;
+    private static final int PROGRESS_INDICATOR = 1;
+
+    /** Either RATING_DIALOG or PROGRESS_INDICATOR, fixed by the constructor used. */
     public final int variant;
     public final int mode;
     /**
-     * Holds a Function1 for variant 0 and a Function0 for variant 1. invoke casts it back to the
-     * matching type, so the variant and the stored callback must agree.
+     * Holds a Function1 for RATING_DIALOG and a Function0 for PROGRESS_INDICATOR. The restart
+     * method of each variant casts it back to the matching type, so the variant and the stored
+     * callback must agree.
      */
     public final Function callback;
     public final Modifier modifier;
     /**
-     * In variant 0 this is a plain dialog argument. In variant 1 it is the changed mask that gets
-     * its lowest bit set.
+     * For RATING_DIALOG this is a plain dialog argument. For PROGRESS_INDICATOR it is the changed
+     * mask that gets its lowest bit set.
      */
     public final int bits;
     public final float size;
@@ -39,13 +44,13 @@
     public final long color;
     public final long trackColor;
     /**
-     * In variant 0 this is the changed mask given its lowest bit. In variant 1 it is passed
-     * unchanged as the last argument.
+     * For RATING_DIALOG this is the changed mask given its lowest bit. For PROGRESS_INDICATOR it
+     * is passed unchanged as the last argument.
      */
     public final int mask;
 
     public RatingOrProgressLambda(int i, Function1 function1, Modifier modifier, int i2, float f, float f2, long j, long j2, int i3) {
-        this.variant = 0;
+        this.variant = RATING_DIALOG;
         this.mode = i;
         this.callback = function1;
         this.modifier = modifier;
@@ -58,7 +63,7 @@
     }
 
     public RatingOrProgressLambda(Function0 function0, Modifier modifier, long j, float f, long j2, int i, float f2, int i2, int i3) {
-        this.variant = 1;
+        this.variant = PROGRESS_INDICATOR;
         this.callback = function0;
         this.modifier = modifier;
         this.color = j;
@@ -72,24 +77,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Function1 function1 = (Function1) this.callback;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Arguments follow the first constructor's parameter order one for one, with the
-                // mask last.
-                AvoRatingDialogKt.AvoRatingDialog(this.mode, function1, this.modifier, this.bits, this.size, this.gap, this.color, this.trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.mask | 1));
+            case RATING_DIALOG:
+                restartRatingDialog(composer);
                 break;
+            case PROGRESS_INDICATOR:
             default:
-                Function0 function0 = (Function0) this.callback;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the order follows the second constructor: function0, modifier, j, f, j2, i,
-                // f2, then i2 as the mask with bit 1 and i3 raw.
-                ProgressIndicatorKt.c(function0, this.modifier, this.color, this.size, this.trackColor, this.mode, this.gap, composer2, RecomposeScopeImplKt.updateChangedFlags(this.bits | 1), this.mask);
+                restartProgressIndicator(composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments follow the first constructor's parameter order one for one, with the changed mask
+     * last.
+     */
+    private void restartRatingDialog(Composer composer) {
+        Function1 dialogCallback = (Function1) this.callback;
+        int dialogArgument = this.bits;
+        int changed = this.mask;
+        AvoRatingDialogKt.AvoRatingDialog(this.mode, dialogCallback, this.modifier, dialogArgument, this.size, this.gap, this.color, this.trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    }
+
+    /**
+     * Arguments follow the second constructor's parameter order, with the composer ahead of the
+     * two masks. Only the changed mask gets its lowest bit set.
+     */
+    private void restartProgressIndicator(Composer composer) {
+        Function0 indicatorCallback = (Function0) this.callback;
+        int changed = this.bits;
+        int trailingMask = this.mask;
+        ProgressIndicatorKt.c(indicatorCallback, this.modifier, this.color, this.size, this.trackColor, this.mode, this.gap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), trailingMask);
+    }
 }
